The detail screen can ask for a transaction update more than once, but every answer that comes back is applied, in whatever order it arrives. If an earlier request finishes after a later one, it overwrites the newer result. An old error can replace details that already loaded fine, and older data can end up in the shared data holder. The screen should only ever reflect the most recent update request, and answers to requests it has since replaced should be ignored. This also applies to answers that were held back while the screen was stopped.

Today requestTransactionUpdate subscribes a fresh UserInfoSubscriber to getCurrentUser each time it is called. Its onNext calls fetchTransaction, which subscribes a TransactionDetailsSubscriber to getDetailsById. Every subscriber hands its errors, and TransactionDetailsSubscriber its details, to one of the three Safely methods. Each of those wraps a UiAction and passes it to mUiActionHandler, and the action then calls showDetails, showUserError or showTransactionError on the presenter. Nothing links an outcome to the call that produced it. Whichever answer is observed last on the main thread wins.

The cause is that the requests are independent and keep no identity. The activity probably calls requestTransactionUpdate on each refresh, and two io-thread fetches can finish in either order. Say call A is made, then call B. B's details arrive first, so showDetails updates mTransactionDataHolder and calls showTransaction or showTransactionWithBasketView. Then A's fetch fails with a TransactionError.NotFound, and showTransactionError calls showTransactionNotFound over details that loaded correctly. If A succeeds late instead, mTransactionDataHolder.update is fed the older snapshot, and trackTransactionEvent fires a second time for it.

I want every request to carry a number and only the newest number to count. The presenter gets an int field, mLatestRequestId. requestTransactionUpdate increments it and passes the new value into UserInfoSubscriber. UserInfoSubscriber forwards it through fetchTransaction into TransactionDetailsSubscriber, and both subscribers pass it on to the Safely methods. A small private helper, isLatestRequest, compares a given id with the field.

The main question is where to check. Checking in the subscribers when an outcome arrives is not enough, because mUiActionHandler may be buffering between stop and the next start. An action can be queued while it is current and become stale before it runs. So the check goes inside each UiAction's call, against the presenter the action receives, right before showDetails, showUserError or showTransactionError. That way a buffered answer from request 1 is dropped when popAllAndStopBuffering runs, if request 2 was started in the meantime. Request 2's own buffered answer still goes through.

There is one more check in UserInfoSubscriber.onNext. If the user arrives for a request that has already been replaced, there is no point starting its detail fetch. The newer request fetches its own transaction. Skipping the fetch saves a network call, and it keeps a stale TransactionDetailsSubscriber from being created at all. The user-error path goes through showUserErrorSafely, which checks when it runs, so it needs no check of its own here.

I considered unsubscribing the previous Subscription whenever a new request starts. That would need the subscriptions to be kept and managed across two chained observables. Cancelling the user fetch would not reliably cancel a detail fetch that has already started from its onNext. It also does nothing for actions already sitting in the handler's buffer. The id comparison covers all three cases with one int, and it leaves the existing subscribe calls and observers as they are.

Threading is simple. requestTransactionUpdate is probably called from the activity on the main thread. Both subscribers observe on AndroidSchedulers.mainThread(), and the UiActions run from handler calls made on that thread. So the field is only read and written on one thread, needs no volatile or atomic type, and I note that in the field's comment. The ids are captured in final locals or final fields, as the existing Safely methods already do with their arguments.

Edge cases: if only one request is ever made, the id is always the latest and behaviour does not change. The order within showDetails stays the same: tracking, then the holder update, then picking the layout. A user error still means no transaction fetch. The public surface is untouched. requestTransactionUpdate, start and stop keep their signatures, so the activity and both modules that construct the presenter compile as they are. Only private methods and the inner subscriber classes gain an id parameter. The int wrapping around after billions of refreshes does not matter in practice.

Two comments need updating. The javadoc on requestTransactionUpdate gains a sentence saying each call supersedes the previous one. The comment above showUserErrorSafely now explains that the id is checked when the action runs rather than when it is handed over, which is exactly what makes the buffered case work.

A test should start two requests with controllable subjects for getCurrentUser and getDetailsById. It should complete the second request's details first and then fail the first, and check that the view only got showTransaction and never showTransactionNotFound or showError. A second case calls stop, lets an answer from request 1 arrive, starts request 2, answers it, then calls start. It should check that only request 2's outcome reaches the view and the holder. A third case checks that a stale user result triggers no getDetailsById call.

@@ -38,6 +38,13 @@
   private final EventTracker mEventTracker;
 
   /**
+   * Id of the most recent requestTransactionUpdate call. Every request carries the id it was
+   * started with, and outcomes of older requests are dropped so they cannot override a newer one.
+   * Only used on the main thread, where the subscribers observe and the UiActions run.
+   */
+  private int mLatestRequestId;
+
+  /**
    * Holds the view given to start; stop replaces it with NONE so that later calls do nothing. It
    * is null until the first start call.
    */
@@ -77,36 +84,47 @@
 
   /**
    * Only the user is requested here; its subscriber chains into fetchTransaction. A user error
-   * therefore means no transaction request is made at all.
+   * therefore means no transaction request is made at all. Each call supersedes the previous one:
+   * user info, details or errors that arrive for an earlier call are ignored.
    */
   public void requestTransactionUpdate() {
+    final int requestId = ++mLatestRequestId;
     mUserInfoInteractor.getCurrentUser()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new UserInfoSubscriber());
+        .subscribe(new UserInfoSubscriber(requestId));
   }
 
   /**
    * The UserInfo is captured in the subscriber because showDetails needs it later to pick the
    * layout.
    */
-  private void fetchTransaction(UserInfo userInfo, String transactionId) {
+  private void fetchTransaction(UserInfo userInfo, String transactionId, int requestId) {
     mDetailsInteractor.getDetailsById(transactionId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new TransactionDetailsSubscriber(userInfo));
+        .subscribe(new TransactionDetailsSubscriber(userInfo, requestId));
   }
 
   private class UserInfoSubscriber extends NextObserver<UserInfo> {
 
+    private final int mRequestId;
+
+    public UserInfoSubscriber(int requestId) {
+      mRequestId = requestId;
+    }
+
     @Override
     public void onError(Throwable error) {
-      showUserErrorSafely(error);
+      showUserErrorSafely(error, mRequestId);
     }
 
     @Override
     public void onNext(UserInfo userInfo) {
-      fetchTransaction(userInfo, mTransactionId);
+      // A newer request has been started meanwhile; it fetches the transaction itself.
+      if (isLatestRequest(mRequestId)) {
+        fetchTransaction(userInfo, mTransactionId, mRequestId);
+      }
     }
   }
 
@@ -130,19 +148,21 @@
   private class TransactionDetailsSubscriber extends NextObserver<TransactionData> {
 
     private final UserInfo mUserInfo;
-
-    public TransactionDetailsSubscriber(UserInfo userInfo) {
+    private final int mRequestId;
+
+    public TransactionDetailsSubscriber(UserInfo userInfo, int requestId) {
       mUserInfo = userInfo;
+      mRequestId = requestId;
     }
 
     @Override
     public void onError(Throwable error) {
-      showTransactionErrorSafely(error);
+      showTransactionErrorSafely(error, mRequestId);
     }
 
     @Override
     public void onNext(TransactionData transactionDetails) {
-      showDetailsSafely(mUserInfo, transactionDetails);
+      showDetailsSafely(mUserInfo, transactionDetails, mRequestId);
     }
   }
 
@@ -172,32 +192,45 @@
 
   /**
    * This and the two methods below capture their arguments in final locals so that a buffered
-   * action can still run after the subscriber that created it has finished.
-   */
-  private void showUserErrorSafely(final Throwable error) {
+   * action can still run after the subscriber that created it has finished. The request id is
+   * checked when the action runs, not when it is handed over, so an action buffered while stopped
+   * is dropped as well if a newer request was started before the next start.
+   */
+  private void showUserErrorSafely(final Throwable error, final int requestId) {
     mUiActionHandler.handle(new UiAction<SalesHistoryDetailPresenter>() {
       @Override
       public void call(SalesHistoryDetailPresenter presenter) {
-        presenter.showUserError(error);
+        if (presenter.isLatestRequest(requestId)) {
+          presenter.showUserError(error);
+        }
       }
     }, this);
   }
 
-  private void showDetailsSafely(final UserInfo userInfo, final TransactionData transactionData) {
+  private void showDetailsSafely(final UserInfo userInfo, final TransactionData transactionData,
+                                 final int requestId) {
     mUiActionHandler.handle(new UiAction<SalesHistoryDetailPresenter>() {
       @Override
       public void call(SalesHistoryDetailPresenter presenter) {
-        presenter.showDetails(userInfo, transactionData);
+        if (presenter.isLatestRequest(requestId)) {
+          presenter.showDetails(userInfo, transactionData);
+        }
       }
     }, this);
   }
 
-  private void showTransactionErrorSafely(final Throwable error) {
+  private void showTransactionErrorSafely(final Throwable error, final int requestId) {
     mUiActionHandler.handle(new UiAction<SalesHistoryDetailPresenter>() {
       @Override
       public void call(SalesHistoryDetailPresenter presenter) {
-        presenter.showTransactionError(error);
+        if (presenter.isLatestRequest(requestId)) {
+          presenter.showTransactionError(error);
+        }
       }
     }, this);
   }
+
+  private boolean isLatestRequest(int requestId) {
+    return requestId == mLatestRequestId;
+  }
 }
